When a property's electricity or gas supply point has no number, no meter, no meter id or no meter number, toMeterPoints leaves it out and says nothing. A caller gets a shorter list and cannot tell a property with no gas supply from one whose gas meter data is incomplete, so it cannot explain the gap to the customer. Let callers optionally learn which supply points were left out: electricity or gas, the supply point number if known, and the first piece of data that was missing. Entries that are entirely null need no report. Existing calls must keep returning the same points in the same order.

toMeterPoints turns the electricityMalos and gasMalos of a property into one list of MeterPoint. Each entry goes through toElectricityPoint or toGasPoint, and both begin with the same four checks: maloNumber, meter, meter.id and meter.number. If any of these is null, the mapper returns null and mapNotNull drops it. The reason for the drop is known at exactly one moment, when the elvis operator takes its right-hand side, and there a bare return null discards it.

Leaving the supply point out is the right result, because a MeterPoint needs an id, a supplyPointId and a physicalId, and there is nothing sensible to invent for them. The weakness is that the outcome is ambiguous. An empty result can mean that property is null, that both malo lists are empty, or that every malo is incomplete. A caller that wants to say "your gas meter is not set up yet" has to walk the raw query data again and repeat the four checks.

Take a property with one electricity malo, numbered "1001", whose meter has id "7" and number "E-1", and one gas malo, numbered "2002", whose meter is null. Today toMeterPoints returns one point, the electricity one. Without the gas malo in the data, it returns exactly the same list. Those are different situations for a customer, and the return value cannot separate them.

I want to keep the return type List<MeterPoint>, since changing it to a pair or a result object would break every caller that uses the list directly. An optional callback parameter on toMeterPoints, onSkipped, avoids that. Its default is an empty lambda, so a call without arguments still compiles and still gets the points alone. A caller that cares passes a lambda and collects whatever arrives.

The other obvious route is a second public function that takes the same query data and returns only the incomplete supply points. That function would need its own copy of the null checks for both malo types. The two copies could drift apart, and then a supply point could be dropped without being reported, or reported although it was mapped. With the callback, the check that drops the malo is also the one that reports it, so the two cannot disagree.

The callback receives a small data class, SkippedSupplyPoint. It carries meteredResource and supplyPointId, named after the MeterPoint parameters that hold the same information, plus a value that says what was missing. That value is an enum, MissingSupplyPointData, with one constant per check: SupplyPointNumber, Meter, MeterId and MeterNumber. An enum lets a caller use an exhaustive when and choose its own wording, which a text message from the mapper would not allow.

supplyPointId has to be nullable, because a missing number is itself one of the reasons. I type it as String?, since maloNumber is passed straight through as supplyPointId and is probably a plain string in the generated query class. That is the one type I infer here, and compiling against the generated class settles it.

Only the first missing item is reported, in the order in which the checks already run. If maloNumber and meter are both null, the report says SupplyPointNumber and does not mention the meter. Collecting every gap would mean replacing the early returns with code that evaluates all the checks first, and a null meter makes its id and number unavailable anyway. One reason per supply point is enough to tell an incomplete entry from an absent one, and the KDoc states the rule.

Inside each mapper I use a local function, skip, that builds the report, calls onSkipped and returns null. The four checks then stay one line each and keep their early-return form. ElectricityMalo and GasMalo are separate types, so the mappers cannot share the function without passing the resource and the number around; a few repeated lines are easier to read. In skip I write this.maloNumber, so that it clearly means the nullable property and not the local value of the same name declared below it.

For the example property, a call with a lambda returns the same single electricity point, and the lambda runs once with meteredResource Gas, supplyPointId "2002" and missing Meter. If the gas malo has a meter with id "9" but a null number, the list is again the same and the reported value is MeterNumber. For a malo whose maloNumber is null, supplyPointId is null and the reported value is SupplyPointNumber.

Entries that are null in the malo list are a separate case. The safe call on it skips them before a mapper runs, and I leave that alone, so they add no point and trigger no report. Such an entry has no number and no meter to describe, and the report is about supply points that exist but are incomplete. Since a caller could otherwise expect the reports and the points to add up to the list size, the KDoc of toMeterPoints says this explicitly. A null property or a null malo list likewise produces neither points nor reports.

The callback runs synchronously while the lists are being mapped, because mapNotNull on a list is eager. Electricity reports therefore arrive before gas reports, and within each resource they follow the order of the malos, just like the points. If the lambda throws, the exception leaves toMeterPoints, which is ordinary behaviour for a caller's own code. The comment at the top of the file describes the dropping, so it should mention the new option as well.

A test should pin down each of the four constants for both electricity and gas, including the null supplyPointId when the number is missing. It should also cover a malo with several gaps, to fix that only the first one is reported, and a null list entry, to fix that it is not reported. Finally, the same mixed data should be mapped once without a lambda and once with one, and the two lists should be equal, because that equality is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Turns GraphQL query data into meter domain objects. The two register mappers give each non-null
  * register a GermanMeterPoint, using its first reading edge as the last reading. The property
  * mapper builds electricity points, then gas points, and drops any supply point whose number,
- * meter, meter id or meter number is null. Missing data at any level gives an empty list instead
- * of an error.
+ * meter, meter id or meter number is null. Callers that need to know about dropped supply points
+ * can pass a callback to toMeterPoints. Missing data at any level gives an empty list instead of
+ * an error.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -19,6 +20,24 @@
 import app.energy.meter.MeterPoint2
 import app.energy.meter.MeterPointId
 import utility.consumption.UtilityResource
+
+/** The data a supply point needs to become a MeterPoint, in the order in which it is checked. */
+enum class MissingSupplyPointData {
+    SupplyPointNumber,
+    Meter,
+    MeterId,
+    MeterNumber
+}
+
+/**
+ * A supply point that toMeterPoints left out. Only the first missing piece of data is given, and
+ * supplyPointId is null exactly when that piece is the supply point number.
+ */
+data class SkippedSupplyPoint(
+    val meteredResource: UtilityResource,
+    val supplyPointId: String?,
+    val missing: MissingSupplyPointData
+)
 
 /**
  * Only the first reading edge is used; a register with no readings or no edges gets a null
@@ -53,14 +72,27 @@
 }
 
 /**
- * Any null among maloNumber, meter, meter id and meter number returns null, which the mapNotNull
- * in toMeterPoints turns into a skipped entry.
+ * The first null among maloNumber, meter, meter id and meter number is reported to onSkipped and
+ * returns null, which the mapNotNull in toMeterPoints turns into a skipped entry.
  */
-private fun MetersForPropertyQuery.ElectricityMalo.toElectricityPoint(): MeterPoint? {
-    val maloNumber = maloNumber ?: return null
-    val meter = meter ?: return null
-    val meterId = meter.id ?: return null
-    val meterNumber = meter.number ?: return null
+private fun MetersForPropertyQuery.ElectricityMalo.toElectricityPoint(
+    onSkipped: (SkippedSupplyPoint) -> Unit
+): MeterPoint? {
+    fun skip(missing: MissingSupplyPointData): MeterPoint? {
+        onSkipped(
+            SkippedSupplyPoint(
+                meteredResource = UtilityResource.Electricity,
+                supplyPointId = this.maloNumber,
+                missing = missing
+            )
+        )
+        return null
+    }
+
+    val maloNumber = maloNumber ?: return skip(MissingSupplyPointData.SupplyPointNumber)
+    val meter = meter ?: return skip(MissingSupplyPointData.Meter)
+    val meterId = meter.id ?: return skip(MissingSupplyPointData.MeterId)
+    val meterNumber = meter.number ?: return skip(MissingSupplyPointData.MeterNumber)
     // Only an explicit true picks a smart meter; false and null both fall through to
     // DumbMeterPoint.
     if (meter.shouldReceiveSmartMeterData == true) {
@@ -98,11 +130,24 @@
  * Gas is always mapped to a dumb import-only meter without usage history. The null checks match
  * the electricity mapper.
  */
-private fun MetersForPropertyQuery.GasMalo.toGasPoint(): MeterPoint? {
-    val maloNumber = maloNumber ?: return null
-    val meter = meter ?: return null
-    val meterId = meter.id ?: return null
-    val meterNumber = meter.number ?: return null
+private fun MetersForPropertyQuery.GasMalo.toGasPoint(
+    onSkipped: (SkippedSupplyPoint) -> Unit
+): MeterPoint? {
+    fun skip(missing: MissingSupplyPointData): MeterPoint? {
+        onSkipped(
+            SkippedSupplyPoint(
+                meteredResource = UtilityResource.Gas,
+                supplyPointId = this.maloNumber,
+                missing = missing
+            )
+        )
+        return null
+    }
+
+    val maloNumber = maloNumber ?: return skip(MissingSupplyPointData.SupplyPointNumber)
+    val meter = meter ?: return skip(MissingSupplyPointData.Meter)
+    val meterId = meter.id ?: return skip(MissingSupplyPointData.MeterId)
+    val meterNumber = meter.number ?: return skip(MissingSupplyPointData.MeterNumber)
     return MeterPoint.DumbMeterPoint(
         id = MeterPointId(meterId),
         supplyPointId = maloNumber,
@@ -118,13 +163,19 @@
  * Electricity points always come before gas points. A null property, null malo lists or null list
  * entries just add nothing, e.g. two valid electricity malos and one gas malo with a null meter
  * give two points.
+ *
+ * onSkipped is called once for each malo that is left out because its data is incomplete, in the
+ * same order as the points; the gas malo in the example is reported with a missing Meter. Null
+ * list entries are not reported, since they describe no supply point.
  */
-fun MetersForPropertyQuery.MetersForPropertyData.toMeterPoints(): List<MeterPoint> {
+fun MetersForPropertyQuery.MetersForPropertyData.toMeterPoints(
+    onSkipped: (SkippedSupplyPoint) -> Unit = {}
+): List<MeterPoint> {
     val electricity = property?.electricityMalos
-        ?.mapNotNull { it?.toElectricityPoint() }
+        ?.mapNotNull { it?.toElectricityPoint(onSkipped) }
         .orEmpty()
     val gas = property?.gasMalos
-        ?.mapNotNull { it?.toGasPoint() }
+        ?.mapNotNull { it?.toGasPoint(onSkipped) }
         .orEmpty()
     return electricity + gas
 }
